The NMAX125 configuration hard-codes every adjustable range and its starting value as separate literals in separate methods. Nothing ties them together. The VVA start value and the two TPS defaults are only assumed to sit inside their bounds, and a comment is all that records it. A mistyped bound or default would therefore go unnoticed and reach the unit as an invalid setting.

The ranges, defaults and throttle windows should be guaranteed consistent. Any inconsistency should stop the application at start-up, not surface later. Every value returned today must stay exactly as it is.

This class is a fixed configuration for one model. Every numeric override returns a literal. The VVA range is 5000 to 8000 with a starting value of 6000. The dwell adjust range is -100 to 100 and the dwell setting range is 0 to 200. Ignition full runs 0 to 650, ignition sub -200 to 200, and injection sub -7500 to 2500. The low throttle window is 0 to 1535 with a default of 384. The high throttle window is 2560 to 4000 with a default of 3603. The sub/full switch rpm is 8500 and the engine ceiling is 16000.

Each method stands alone. The link between them exists only in prose. The comment above getInitVVA says the 6000 sits inside the range set by getMinVVA (5000) and getMaxVVA (8000), and that sentence is the only guard. If one of these literals is mistyped, the class still compiles and every method still answers. Suppose getInitVVA is changed to 9000, or getMaxVVA to 5800. The application then offers a start value that its own bounds reject.

The same gap exists for the throttle values. The low default 384 is only assumed to lie within 0..1535, and the high default 3603 within 2560..4000. Nothing checks that the low window ends below the start of the high window, although the two windows plainly describe separate throttle regions. A bound typed with one digit too many would make them overlap, and nobody would notice until a value was set on the vehicle.

This is the weakness I want to close. It belongs to this class's own job: it is the only place where this model's numbers are written down. The base class probably cannot know that a particular subclass has mistyped its literals. So the check belongs here, next to the numbers.

My approach is to move every bound and default into private static final constants at the top of the class. A static initializer then checks how they relate, and each override returns its constant. Keeping the constants together means that the range, default and window for a setting sit on neighbouring lines, so a reader sees the whole picture at once. The static initializer runs when the class loads. An inconsistency therefore stops the application the first time it starts, whether on a device or under a test runner. It cannot lie dormant until some screen happens to read the value.

I considered clamping the defaults into their ranges inside the getters, for example returning Math.max(getMinVVA(), Math.min(getMaxVVA(), 6000)). That hides the mistake rather than exposing it: a wrong bound would quietly shift the default, and the configuration would still be wrong. I also considered leaving the literals where they are and adding the checks to a unit test. The test for this flavour configures the application by class, so loading the class under the runner already exercises a static initializer. A check in the class itself also protects builds where that test is not run. The literals have to leave the methods either way, so that the check and the getters read the same numbers. Otherwise the check would be comparing copies.

Two small private static helpers do the checks. The first is checkBounds(name, min, max). It throws IllegalStateException when min is not strictly below max, because an empty or inverted range is never a usable setting. The second is checkRange(name, min, value, max). It calls checkBounds and then throws when value is below min or above max. Both bounds are inclusive, so a default that sits exactly on a bound stays legal. I use IllegalStateException because the fault is in the class's own state and not in anything a caller passed. When it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, which keeps the original message.

The static block runs checkRange for VVA, the low throttle window and the high throttle window. It runs checkBounds for dwell adjust, dwell setting, ignition full, ignition sub and injection sub, which have no default here. Two further conditions fall outside the helpers. The first is that TPS_LOW_UPPER must be below TPS_HI_UNDER, so the windows cannot overlap. The second is that SUB_FULL_SW_RPM must be above zero and below MAX_ENGINE_RPM, since a switch point at or past the ceiling could never be reached. Each failure message names the setting and gives the offending numbers, so the cause shows directly in the start-up failure.

With today's numbers every check passes. VVA gives 5000 ≤ 6000 ≤ 8000. The low window gives 0 ≤ 384 ≤ 1535, and the high window gives 2560 ≤ 3603 ≤ 4000. The windows are separate because 1535 < 2560. The switch point satisfies 0 < 8500 < 16000. All the plain ranges have min strictly below max, from -100 < 100 through -7500 < 2500. So getInitVVA still returns 6000, getTPS_LowDefault still returns 384, getMinInjectionSub still returns -7500, and so on for every getter. The test that configures this application class loads it exactly as before.

A counter-example shows the difference. Suppose the VVA start value were 9000. Today the class loads, getInitVVA returns 9000 and getMaxVVA returns 8000, and nothing objects. Under the new lines, loading the class throws "VVA default 9000 lies outside 5000..8000". Likewise, suppose TPS_LOW_UPPER were mistyped as 15350. Today both windows are handed out as they are. Under the new lines the class reports that the low throttle window upper 15350 is not below the high window lower 2560.

getSubFullSWRpm keeps ignoring programDate. Its comment stays true and now sits above a return of SUB_FULL_SW_RPM, so it yields 8500 for every date as before. The comment above getInitVVA names the 6000, 5000 and 8000 as facts, and it becomes stale once those numbers live in constants. I reword it to say that the start value is checked against the VVA range when the class loads. The header comment says no method reads stored settings or keeps state. That is still true, because the new fields are compile-time constants and nothing mutable is added. I extend the header with a sentence saying that the constants are checked at load time and what a failure means.

Several things stay untouched: the screen flags, the temperature table and whichTemperature, the model list, the data version, getMaxAvailabelVersion, the history values and isTrial. getMaxAvailabelVersion keeps its existing spelling, since it overrides the base class method of that name. No getter changes its signature or result, so callers compile and behave as today.

A test should pin down that every getter returns the same value as before, especially 6000, 384 and 3603 for the defaults and 8500 and 16000 for the rpm pair. It should also confirm that the class loads cleanly under the runner, which the flavour test already does implicitly. The failing branches cannot be reached without editing the constants, so the value of this change is mainly that a future mistyped literal fails loudly on the first start. It no longer slips through.

@@ -2,13 +2,71 @@
  * Supplies a fixed configuration to BaseApplication by overriding its hooks with constants: which
  * screens are shown, the temperature table to load, the single accepted model code, and the lower
  * and upper bounds for each adjustable value. No method reads stored settings or keeps state, so
- * every call returns the same value and no call order matters.
+ * every call returns the same value and no call order matters. The values are kept in one set of
+ * constants that is checked when the class loads, so a default outside its bounds, an empty range
+ * or overlapping throttle windows stop the application at start-up instead of reaching the unit.
  */
 package com.obtevia.enigma;
 
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusNMAX125Application extends BaseApplication {
+	private static final int MIN_VVA = 5000;
+	private static final int MAX_VVA = 8000;
+	private static final int INIT_VVA = 6000;
+	private static final int MIN_DWELL_ADJUST = -100;
+	private static final int MAX_DWELL_ADJUST = 100;
+	private static final int MIN_DWELL_SETTING = 0;
+	private static final int MAX_DWELL_SETTING = 200;
+	private static final int MIN_IGNITION_FULL = 0;
+	private static final int MAX_IGNITION_FULL = 650;
+	private static final int MIN_IGNITION_SUB = -200;
+	private static final int MAX_IGNITION_SUB = 200;
+	private static final int MIN_INJECTION_SUB = -7500;
+	private static final int MAX_INJECTION_SUB = 2500;
+	private static final int TPS_LOW_UNDER = 0;
+	private static final int TPS_LOW_DEFAULT = 384;
+	private static final int TPS_LOW_UPPER = 1535;
+	private static final int TPS_HI_UNDER = 2560;
+	private static final int TPS_HI_DEFAULT = 3603;
+	private static final int TPS_HI_UPPER = 4000;
+	private static final int SUB_FULL_SW_RPM = 8500;
+	private static final int MAX_ENGINE_RPM = 16000;
+
+	static {
+		checkRange("VVA", MIN_VVA, INIT_VVA, MAX_VVA);
+		checkBounds("dwell adjust", MIN_DWELL_ADJUST, MAX_DWELL_ADJUST);
+		checkBounds("dwell setting", MIN_DWELL_SETTING, MAX_DWELL_SETTING);
+		checkBounds("ignition full", MIN_IGNITION_FULL, MAX_IGNITION_FULL);
+		checkBounds("ignition sub", MIN_IGNITION_SUB, MAX_IGNITION_SUB);
+		checkBounds("injection sub", MIN_INJECTION_SUB, MAX_INJECTION_SUB);
+		checkRange("TPS low", TPS_LOW_UNDER, TPS_LOW_DEFAULT, TPS_LOW_UPPER);
+		checkRange("TPS high", TPS_HI_UNDER, TPS_HI_DEFAULT, TPS_HI_UPPER);
+		if (TPS_LOW_UPPER >= TPS_HI_UNDER) {
+			throw new IllegalStateException("TPS low window upper " + TPS_LOW_UPPER
+					+ " is not below the high window lower " + TPS_HI_UNDER);
+		}
+		if (SUB_FULL_SW_RPM <= 0 || SUB_FULL_SW_RPM >= MAX_ENGINE_RPM) {
+			throw new IllegalStateException("sub/full switch rpm " + SUB_FULL_SW_RPM
+					+ " lies outside 1.." + (MAX_ENGINE_RPM - 1));
+		}
+	}
+
+	private static void checkBounds(String name, int min, int max) {
+		if (min >= max) {
+			throw new IllegalStateException(name + " lower bound " + min
+					+ " is not below upper bound " + max);
+		}
+	}
+
+	private static void checkRange(String name, int min, int value, int max) {
+		checkBounds(name, min, max);
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " default " + value
+					+ " lies outside " + min + ".." + max);
+		}
+	}
+
 	@Override
 	public Boolean showPitInLimit() {
 		return false;
@@ -48,9 +106,8 @@
 
 	@Override
 	public int getInitVVA() {
-		// The starting value 6000 sits inside the range set by getMinVVA (5000) and getMaxVVA
-		// (8000).
-		return 6000;
+		// The starting value is checked against the VVA range when the class loads.
+		return INIT_VVA;
 	}
 
 	@Override
@@ -60,62 +117,62 @@
 
 	@Override
 	public int getMaxDwellAdjust() {
-		return 100;
+		return MAX_DWELL_ADJUST;
 	}
 
 	@Override
 	public int getMaxDwellSetting() {
-		return 200;
+		return MAX_DWELL_SETTING;
 	}
 
 	@Override
 	public int getMaxIgnitionFull() {
-		return 650;
+		return MAX_IGNITION_FULL;
 	}
 
 	@Override
 	public int getMaxIgnitionSub() {
-		return 200;
+		return MAX_IGNITION_SUB;
 	}
 
 	@Override
 	public int getMaxInjectionSub() {
-		return 2500;
+		return MAX_INJECTION_SUB;
 	}
 
 	@Override
 	public int getMaxVVA() {
-		return 8000;
+		return MAX_VVA;
 	}
 
 	@Override
 	public int getMinDwellAdjust() {
-		return -100;
+		return MIN_DWELL_ADJUST;
 	}
 
 	@Override
 	public int getMinDwellSetting() {
-		return 0;
+		return MIN_DWELL_SETTING;
 	}
 
 	@Override
 	public int getMinIgnitionFull() {
-		return 0;
+		return MIN_IGNITION_FULL;
 	}
 
 	@Override
 	public int getMinIgnitionSub() {
-		return -200;
+		return MIN_IGNITION_SUB;
 	}
 
 	@Override
 	public int getMinInjectionSub() {
-		return -7500;
+		return MIN_INJECTION_SUB;
 	}
 
 	@Override
 	public int getMinVVA() {
-		return 5000;
+		return MIN_VVA;
 	}
 
 	@Override
@@ -136,37 +193,37 @@
 	@Override
 	public int getSubFullSWRpm(String programDate) {
 		// The programDate argument is ignored, so every date yields 8500.
-		return 8500;
+		return SUB_FULL_SW_RPM;
 	}
 
 	@Override
 	public int getTPS_HiDefault() {
-		return 3603;
+		return TPS_HI_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_HiUnder() {
-		return 2560;
+		return TPS_HI_UNDER;
 	}
 
 	@Override
 	public int getTPS_HiUpper() {
-		return 4000;
+		return TPS_HI_UPPER;
 	}
 
 	@Override
 	public int getTPS_LowDefault() {
-		return 384;
+		return TPS_LOW_DEFAULT;
 	}
 
 	@Override
 	public int getTPS_LowUnder() {
-		return 0;
+		return TPS_LOW_UNDER;
 	}
 
 	@Override
 	public int getTPS_LowUpper() {
-		return 1535;
+		return TPS_LOW_UPPER;
 	}
 
 	@Override
@@ -176,7 +233,7 @@
 
 	@Override
 	public int maxEngineRPM() {
-		return 16000;
+		return MAX_ENGINE_RPM;
 	}
 
 	@Override
